The publisher thread takes queued messages off the queue one at a time. A burst of messages, such as one payload fanned out to several topics or a backlog built up while the client was offline, costs a separate blocking take and queue lock for every message. The thread should empty a burst in fewer queue operations. Stop, reconnect waiting, ordering and interrupt handling must work as they do now.

Each pass of the `run` loop does three things. It waits in 100 ms sleeps while the client is disconnected, calls `queue.take()` for exactly one message, and publishes it. Every message therefore costs one take on the `LinkedBlockingQueue`: a lock, a count update and possibly a signal to other takers. It also costs another trip around the outer loop with its checks. `enqueueForTopics` puts one message per configured topic in a single call, and a reconnect after an outage leaves a backlog. In both cases the queue usually holds many messages at once, and taking them singly is the part of the hot path that can shrink.

I plan to block on `take()` for the first message only, as now. After that I call `drainTo` once, with a cap, to move whatever is already waiting into a list that the thread reuses, and then publish that list in order. One `drainTo` takes the lock once for the whole group. I considered making `enqueue` and `enqueueForTopics` unsynchronized or batching on the producer side. That would touch how `start` and `stop` interleave with producers, and the cost sits on the consumer side anyway, so I leave producers alone. The cap, `MAX_BATCH` at 32, keeps one pass from holding a huge backlog in a local list. It does not affect `stop`, which never waits behind a run.

The semantic risk is that drained messages sit outside the queue, where `stop()`'s `queue.clear()` cannot reach them. To keep behaviour the same, I move the connection wait into a helper, `awaitConnection`, and call it again before each drained message. After that call I break out if `running` is false or the thread is interrupted, and a `finally` clears the list. A `stop()` during a batch therefore drops the held messages exactly as it drops queued ones. A connection that drops mid-batch makes the thread wait, just as it waits before each take today. The first message goes through the same wait, take and publish path as before. A sleep interrupted in `awaitConnection` still lands in the existing catch, which clears the queue and restores the flag. The failure log moves into a `publish` helper so both call sites share it unchanged.

Take 10 messages queued while the client is connected. Today the loop runs 10 times with 10 takes. With the change, one take returns the first message, one `drainTo` returns the other 9, and all 10 go out in FIFO order in a single pass. With 50 queued, the first pass handles 1 plus 32 and the second handles 1 plus 16. A lone message behaves as now: `drainTo` returns nothing and the list stays empty.

A test should cover several things. Publish order across a burst larger than the cap. `stop()` called from inside a `publishEvent` callback, which should leave the rest of that batch unpublished. A client that reports disconnected partway through a batch, which should hold the remaining messages until it reconnects. An interrupt while waiting, which should still end the thread with the queue cleared.

@@ -29,6 +29,8 @@
     private BlockingQueue<PublishMessage> queue = new LinkedBlockingQueue<>();
     private AtomicBoolean running = new AtomicBoolean(false);
     private List<MqttPublishTopic> topics = new ArrayList<>();
+    // Upper bound on messages drained from the queue in one pass after a take.
+    private static final int MAX_BATCH = 32;
 
     public Publisher(GatewayClient client, List<MqttPublishTopic> topicConfigs) {
         this.client = client;
@@ -69,25 +71,47 @@
     @Override
     public void run() {
         Log.d(TAG, "ExcuteEvent on Thread:"+Thread.currentThread().getName());
+        List<PublishMessage> batch = new ArrayList<>(MAX_BATCH);
         while (client != null && running.get() && !Thread.currentThread().isInterrupted()) {
             try {
-                // If the client is not connected then wait
-                while (!client.isConnected() && !Thread.currentThread().isInterrupted() && running.get()) {
-                    Thread.sleep(100);
-                }
+                awaitConnection();
 
-                PublishMessage message = queue.take();
+                publish(queue.take());
 
-                // A message that fails to publish is only logged and is not put back in the queue.
-                if (!client.publishEvent(message.getTopic(), message.getQos(), message.getPayload(), message.isRetain())) {
-                    Log.d(TAG, "Failed to publish the data from Queue");
+                // Whatever is already waiting behind that message is taken in one pass, so a burst
+                // costs one queue lock instead of a lock and a wake-up per message.
+                queue.drainTo(batch, MAX_BATCH);
+                for (PublishMessage message : batch) {
+                    // The connection may drop or stop may be called while the batch is sent, so
+                    // both are checked again before each message; stop drops the rest of the batch.
+                    awaitConnection();
+                    if (!running.get() || Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    publish(message);
                 }
             } catch (InterruptedException ignore) {
                 // Clears pending messages and restores the interrupt flag so the outer loop
                 // condition ends the thread.
                 queue.clear();
                 Thread.currentThread().interrupt();
+            } finally {
+                batch.clear();
             }
         }
     }
+
+    private void awaitConnection() throws InterruptedException {
+        // If the client is not connected then wait
+        while (!client.isConnected() && !Thread.currentThread().isInterrupted() && running.get()) {
+            Thread.sleep(100);
+        }
+    }
+
+    private void publish(PublishMessage message) {
+        // A message that fails to publish is only logged and is not put back in the queue.
+        if (!client.publishEvent(message.getTopic(), message.getQos(), message.getPayload(), message.isRetain())) {
+            Log.d(TAG, "Failed to publish the data from Queue");
+        }
+    }
 }
